The cancel-search action can contradict itself. When code marks the UT search as cancelled through setUTSearchCancelled(true), the action is left enabled, so its button still offers to cancel something already cancelled. Listeners told that the action was enabled or disabled can still read the previous cancelled state. A search polling from another thread is not guaranteed to notice a cancel, and a new search enabled right after a press can be marked cancelled by that earlier press. The enabled state and the cancelled state should agree in all these cases, and a cancel should reliably reach the search.

The action carries two pieces of state that are meant to be one: whether it is enabled, and m_bUTSearchCancelled. The overridden setEnabled says so in its comment, which calls the flag the inverse of the enabled state. The trouble is that setEnabled is not the only writer. Both actionPerformed and setUTSearchCancelled assign the flag themselves after calling setEnabled, and each of those extra writes opens a way for the two to part.

The plainest case is setUTSearchCancelled(true) on a fresh action, enabled and with the flag false. The condition holds because the flag is false, so setEnabled(true) runs and leaves the flag false, and then the flag becomes true. The action ends up enabled while isUTSearchCancelled() answers true. If the flag is already true when the same call arrives, the condition is false and the enabled state is left alone. So the same request gives a live button or a dead one depending on what happened before.

The method's own comment describes this order, so it is deliberate in form, but I cannot find a sense in it: a cancel button has no use once the search counts as cancelled. Routing the call through setEnabled(! bSearchCancelled) settles it. From the fresh state, passing true now gives a disabled action and a flag of true. Passing false gives an enabled action and a flag of false, which is exactly what the present lines give for false, so callers that clear the flag before a search get what they get today.

In actionPerformed the second assignment looks merely redundant, yet it sits after the println. Suppose a press runs setEnabled(false), and before the last statement another thread calls setEnabled(true) for a new search. The flag goes to true, then to false, and then the press writes true again. The new search starts out cancelled with its button enabled. With the single write inside setEnabled, the later setEnabled(true) wins in that sequence and the flag stays false. The console message keeps its text and its place after the action is disabled.

Then there is the order inside setEnabled. super.setEnabled notifies property change listeners synchronously when the value changes, and only afterwards does the flag move. A listener that reacts to the action being disabled by a press and asks isUTSearchCancelled() gets false, the old answer. On re-enabling after a cancel it gets true, again the old one. Storing the flag first makes those answers true and false respectively. The price is a very short moment in which the flag is ahead of the enabled property, and that is the harmless direction, because the flag is what a search acts on.

The last gap is between threads. A button press arrives on the event dispatch thread, while the connection handling code asks isUTSearchCancelled(), most likely from a worker thread, since a search that blocked the dispatch thread could not be cancelled by a button at all. The field is a plain boolean, so nothing obliges that reader ever to see the press. Making it volatile is enough: the flag is set and read as a whole, and no new value is computed from the old one once setUTSearchCancelled stops testing it.

I consider dropping the field and answering isUTSearchCancelled() from isEnabled(). It would remove the duplication, but the enabled field in AbstractAction is not volatile, so it would bring back the visibility problem. Making the methods synchronized is the other candidate. That would hold the action's monitor while listeners run, and those listeners update Swing components, so I would rather not introduce it for a cancel button.

That choice has a limit I accept. Two threads calling setEnabled with opposite values at the same instant can still interleave between the flag write and the superclass call. This is no new exposure, because the present method also performs two separate steps, and the window becomes smaller than one that includes a console print. Likewise, setEnabled still notifies on whatever thread calls it; moving that onto the dispatch thread would change when callers see the effect, and it is a separate question.

One consequence for callers needs a check. After setUTSearchCancelled(true) the action now stays disabled until something enables it. The launch pad and the UT selection screens both call setEnabled(true), and clearing the flag does so too, so the button should come back for the next search. Startup code that marks a search cancelled and goes straight on to another without either call would probably be wrong already, as the flag would still be true, but I want to confirm that.

A test should pin the pairs. From an enabled action, setUTSearchCancelled(true) must leave isEnabled() false and isUTSearchCancelled() true, and a repeat must change nothing. setUTSearchCancelled(false) must give the opposite pair. A property change listener that records isUTSearchCancelled() during actionPerformed must record true, and during the following setEnabled(true) must record false. As the action is a singleton, each test has to enable it again afterwards. The visibility guarantee does not lend itself to a dependable unit test, so a comment on the field has to carry that reason.

@@ -6,6 +6,11 @@
 
 /**
  * This class is use to cancel the search operation of UT
+ * <p>
+ * The action is enabled as long as the search may still be cancelled, and
+ * disabled once it has been cancelled. The cancelled flag is kept as the
+ * inverse of the enabled state, and {@link #setEnabled(boolean)} is the only
+ * place that changes either of them.
  *
  * @see javax.swing.AbstractAction
  *
@@ -16,7 +21,12 @@
 	 * For Serializable
 	 */
 	private static final long serialVersionUID = 1L;
-	private boolean m_bUTSearchCancelled = false;
+	/**
+	 * Set once the search is cancelled. Written only by setEnabled. Volatile
+	 * because the search may poll it from a thread other than the one that
+	 * handles the button.
+	 */
+	private volatile boolean m_bUTSearchCancelled = false;
 	/**
 	 * Created eagerly. The constructor is private, so this is the only instance.
 	 */
@@ -32,15 +42,16 @@
 	}
 	
 	/**
-	 * This performs the action when UTSearchCancelled is Action enabled
+	 * Cancels the search. The action is disabled, which also sets the
+	 * cancelled flag. It stays disabled until it is enabled again for the
+	 * next search.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// The overridden setEnabled already sets the cancelled flag to true, so the assignment
-		// below repeats it.
+		// The overridden setEnabled sets the cancelled flag. It is not written again after that,
+		// since another thread may already have enabled the action for a new search.
 		setEnabled(false);
 		System.out.println ("CancelSearchAction.actionPerformed() UT search cancelled.....");
-		m_bUTSearchCancelled = true;
 	}
 	
 	/**
@@ -54,6 +65,9 @@
 	
 	/**
 	 * Query current state of search operation.
+	 * <p>
+	 * A cancel made on one thread is seen by all others, so a running search
+	 * can poll this method to learn that it has to stop.
 	 * 
 	 * @return <b>true</b> if search has been canceled, <b>false</b> otherwise.
 	 */
@@ -65,29 +79,35 @@
 	/**
 	 * Sets the seach cancelled flag.
 	 * <p>
-	 * If the flag is currently cleared, or the new value clears it, the
-	 * action is enabled before the new value is stored.
+	 * The enabled state of the action follows the flag: the action is
+	 * disabled when the search is marked as cancelled, so that it cannot be
+	 * cancelled a second time, and enabled when the flag is cleared.
 	 * 
 	 * @param bSearchCancelled <b>true<b> to indicate that search is
 	 *  cancelled, <b>false</b> to clear cancelled indicator.
 	 */
 	public void setUTSearchCancelled (boolean bSearchCancelled)
 	{
-		// setEnabled(true) clears the flag as a side effect, and the given value is written
-		// afterwards so it wins. If the flag is already set, the action is re-enabled only when clearing it.
-		if (false == m_bUTSearchCancelled || false == bSearchCancelled)
-			setEnabled(true);
-		m_bUTSearchCancelled = bSearchCancelled;
+		// setEnabled stores the flag together with the enabled state.
+		setEnabled(! bSearchCancelled);
 	}
 	
 	/**
 	 * Overrides <code>AbstractAction</code>'s method.
+	 * <p>
+	 * Keeps the cancelled flag as the inverse of the enabled state: enabling
+	 * the action clears the flag, disabling the action sets it. Listeners that
+	 * are told about the change already get the new value from
+	 * {@link #isUTSearchCancelled()}.
+	 *
+	 * @param enabled <b>true</b> to enable the action for a new search,
+	 *  <b>false</b> to disable it and mark the search as cancelled.
 	 */
 	public void setEnabled(boolean enabled)
 	{
+		// The flag goes first: super.setEnabled notifies the listeners before it returns, and
+		// they must not see the flag of the previous state.
+		m_bUTSearchCancelled = ! enabled;
 		super.setEnabled(enabled);
-		// Keeps the cancelled flag as the inverse of the enabled state: enabling clears it and
-		// disabling sets it.
-		m_bUTSearchCancelled = ! enabled;
 	}
 }
